Callers of processData cannot tell whether the text for a type was actually stored. The insert and update outcomes are computed and then dropped. The method should report whether the row was saved so callers can react when storage fails.

processData looks up the current row for the type with getData and pads the text for types 1 and 2. It then calls insert when no row exists and update otherwise. Both private helpers already return a boolean: insert returns false when the preceding delete fails, when cache.insert reports failure or after a caught exception, and update returns what cache.update reports. processData is void, though, and its own comment says the boolean results of insert and update are ignored. A failed write looks the same to the caller as a successful one. The clipboard helper probably wants to know this, since it reads the stored row back with getData on later passes.

The smallest useful change is to have processData return the outcome of whichever helper runs. I prefer that to throwing, because the insert, delete and update helpers print and swallow exceptions and return false. A boolean keeps that style. Changing the return type from void to boolean is source compatible: every existing caller invokes processData as a plain statement, either on a fresh controller or on a held one, and simply ignores the value.

The result starts as false, so an exception anywhere in the try block is still printed and swallowed but now reports false. The clipboard copy for types 1 and 2 happens before the write and is not undone if storage fails. The returned value describes only the database row, and the javadoc should say so. The comment that claims the results are ignored becomes false and has to be reworded.

Take processData("abc", 1) with no row yet. Today it copies "abc " to the clipboard, inserts "abc " and returns nothing. Afterwards it does the same and returns true when cache.insert succeeds. If a row exists and cache.update reports false, it now returns false instead of failing silently. A test should cover the insert path, the update path, and a forced failure that yields false.

@@ -136,8 +136,12 @@
 	}
 	/**
 	 * 更新或者插入
+	 * 
+	 * @return true when the row for the type was stored; false when insert or update failed or
+	 *         an exception was caught. The clipboard copy for types 1 and 2 is not undone.
 	 */
-	public void processData(String content,int type) {
+	public boolean processData(String content,int type) {
+		boolean result = false;
 		CrawLingWorkLogModel crawLingWorkLogModel=null;
 		try {			
 			crawLingWorkLogModel= getData(type);
@@ -152,18 +156,19 @@
 				CommClass.setClipboardText(content,"");
 			}
 			// A null lookup means no row exists yet, so a fresh model is inserted; otherwise
-			// content is updated in place. The boolean results of insert and update are ignored.
+			// content is updated in place. The result of whichever runs is returned.
 			if(crawLingWorkLogModel==null){
 				crawLingWorkLogModel=new CrawLingWorkLogModel();
 				crawLingWorkLogModel.setType(type);
 				crawLingWorkLogModel.setContent(content);
-				insert(crawLingWorkLogModel);
+				result = insert(crawLingWorkLogModel);
 			}else{
-				update(content,type);
+				result = update(content,type);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+		return result;
 	}
 }
